When a user has exactly one chat room, the chat dashboard always skips the room list and opens that conversation directly. Hosts cannot ask for the room list instead, and in that case back from the conversation is not handled, so there is no way back to a list. Some screens want the list shown consistently, whatever the room count, so the dashboard behaves the same for everyone. Add an option for hosts to turn off the single-room shortcut. Existing hosts that construct the dashboard as they do today must keep the current behaviour.

Today `newRoomChatOrChat` reads the chat room helper list and branches on it. A null list, or any size other than one, sets `hasRooms` to true and returns the room list. Exactly one room sets `hasRooms` to false and returns a `RecipientMessagesFragment` for that room's recipient. `onBackPressed` only handles back when a conversation fragment is found by its tag and `hasRooms` is true. So the single-room shortcut has a second effect: back from that conversation is left to the host. The shortcut is hard-wired, and a host has no say in it.

What I want is one extra piece of state, set when the dashboard is built: whether a single room may be opened directly. It has to default to true, because both known hosts construct the dashboard with just a listener (`new ChatDashboard(this::showRoomChat)` and `new ChatDashboard(this::show)`). They then rely on `newRoomChatOrChat` giving a conversation for one room. I keep the one-argument constructor and have it delegate to a new two-argument one with true. Those hosts then compile and behave exactly as before. I also add a setter and a getter, so a host can change its mind later, for example after reading a preference. The setter only affects later calls to `newRoomChatOrChat`. A fragment that was already returned is not touched.

I considered leaving the class alone and having hosts call `newRoomChat` directly when they want the list. The trouble is that `hasRooms` is private and is only set inside `newRoomChatOrChat`. A host that bypasses that method leaves `hasRooms` at false, and back from a conversation opened later would silently not return to the list. Putting the decision inside `newRoomChatOrChat` keeps `hasRooms` correct in every path. That is the reason for making it an option of this class rather than a convention in the callers.

The change to the branch is small. The flag is checked first in the existing condition, so with the option off every case takes the room-list path. That path already sets `hasRooms` to true, and `onBackPressed` then handles back from a conversation by calling `listener.showRoomChat()`. This is what makes forcing the list useful: the list stays reachable from the conversation. With the option on, the condition reduces to the present one.

Example with one room and the default constructor: `newRoomChatOrChat` returns a `RecipientMessagesFragment` whose arguments hold that room's recipient id under "recipient_id_extra". `hasRooms` is false. Later, `onBackPressed` returns false even when the conversation is tagged, the same as today. The same single room with the option off gives a `MessagesRoomsFragment` and `hasRooms` true. If the host then opens that conversation with `newChat` and adds it under the class's simple name as tag, `onBackPressed` calls `showRoomChat` and returns true.

Example with two rooms, or a null list: the present lines give the room list and `hasRooms` true. With the new lines the result is the same under either setting of the option, because the null and size checks alone already pick that branch.

Comments need mending in three places. The header comment says a direct conversation is shown whenever there is exactly one room, which stops being unconditionally true. The comment above the branch describes the one-room case the same way. The comment in `onBackPressed` says "When there was a single room there is no room list to go back to", which is now only true when that room was opened directly. I reword each of these and leave the rest of the text alone. The `hasRooms` remark in the header still holds.

A test should pin down four things. With the default constructor and one room, a conversation fragment is returned and back is not handled. With the option off and one room, the room list is returned, and back from a tagged conversation calls the listener and returns true. With zero or two rooms, the room list is returned regardless of the option. Calling the setter between two `newRoomChatOrChat` calls switches the outcome of the second call only. `Chest` probably needs a stubbed user helper for this, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Picks the chat fragment to show: the room list, or a direct conversation when the user has
- * exactly one chat room. It records which case applied so back navigation from a conversation can
- * return to the room list through the listener. hasRooms is false until newRoomChatOrChat runs.
+ * exactly one chat room and the dashboard may skip the list. It records which case applied so back
+ * navigation from a conversation can return to the room list through the listener. hasRooms is
+ * false until newRoomChatOrChat runs. Skipping the list for a single room is on by default and can
+ * be turned off through the constructor or setOpenSingleRoomDirectly.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view.bottomnavbar;
 
@@ -19,17 +21,33 @@
 public class ChatDashboard {
 
     private final ChatDashboardListener listener;
+    private boolean openSingleRoomDirectly;
     private boolean hasRooms;
 
     public ChatDashboard(ChatDashboardListener listener){
+        this(listener, true);
+    }
+
+    public ChatDashboard(ChatDashboardListener listener, boolean openSingleRoomDirectly){
         this.listener = listener;
+        this.openSingleRoomDirectly = openSingleRoomDirectly;
+    }
+
+    // Only affects later calls to newRoomChatOrChat; a fragment already returned stays as it is.
+    public void setOpenSingleRoomDirectly(boolean openSingleRoomDirectly) {
+        this.openSingleRoomDirectly = openSingleRoomDirectly;
+    }
+
+    public boolean isOpenSingleRoomDirectly() {
+        return openSingleRoomDirectly;
     }
 
     public Fragment newRoomChatOrChat(Context context) {
         ChatRoomsHelper chatRoomHelperList = Chest.getUserHelper(context).GetChatRoomHelperList();
         // A null list, 0 rooms or 2 or more rooms give the room list; exactly 1 room opens that
-        // room's recipient directly.
-        if (chatRoomHelperList == null || chatRoomHelperList.size() != 1){
+        // room's recipient directly unless openSingleRoomDirectly is off, in which case it gets the
+        // room list too, so back from a conversation opened later returns there.
+        if (!openSingleRoomDirectly || chatRoomHelperList == null || chatRoomHelperList.size() != 1){
             hasRooms = true;
             return newRoomChat();
         } else {
@@ -53,8 +71,8 @@
 
     public boolean onBackPressed(FragmentManager fragmentManager) {
         // The conversation is found by a tag equal to its simple class name, so the host must add
-        // it with that tag. When there was a single room there is no room list to go back to, so
-        // back is not handled.
+        // it with that tag. When a single room was opened directly there is no room list to go back
+        // to, so back is not handled; with openSingleRoomDirectly off the list was shown and is used.
         if (fragmentManager.findFragmentByTag(RecipientMessagesFragment.class.getSimpleName()) != null && hasRooms){
             listener.showRoomChat();
             return true;
